Reading the "receiver." entries from a receiver's manifest meta-data is one long method that does three jobs at once: it looks up the component's info, copes with the two ways that lookup can come up empty, and filters the meta-data keys. The two empty outcomes are reached by different routes, one returning early and one reassigning the result variable, and the key prefix is an inline literal. The method should be easier to follow, with one clear path for "nothing to dispatch" and one for collecting names. What callers get back, what is logged and the dispatch order must not change.

The static `readReceiverNames(Context, ComponentName)` is the heart of this class: every dispatch goes through it. Today it allocates a fresh `names` list up front and then asks the package manager for the receiver info with `GET_META_DATA`. If the component is not found, it logs the exception and returns the shared `emptyReceivers`. Otherwise it looks at `info.metaData`. When that bundle exists, it walks the keys and adds the string value of each key that starts with "receiver.". When it does not exist, it logs "metadata unavailable" and reassigns `names` to `emptyReceivers`, so the list it allocated earlier is thrown away.

So the same outcome, "no receivers", is produced in two different ways. One is an early return inside the catch. The other overwrites a local variable in an else branch and falls through to the shared `return names`. A reader has to trace both paths to see that they end in the same place. The lookup of the meta-data and the filtering of its keys are also tangled together in one block, and the "receiver." prefix sits as a bare literal inside the loop.

I want the method to read as two steps. First, get the meta-data bundle, or nothing. Second, collect the names under the prefix. I plan a private `readMetaData` helper that holds the package-manager call and both log messages and returns the bundle or null. A private `namesWithPrefix` helper builds the list from a bundle. The public method then shrinks to a null check that returns `emptyReceivers`, followed by a call to the filter. Both empty cases come together in that single check, and the list is only allocated when there is something to fill it with. The prefix becomes a private constant next to `TAG`, so the one place that defines the manifest convention has a name.

I considered dropping `emptyReceivers` and returning a new empty list or an immutable empty list instead. That would change what callers receive, since an immutable list rejects writes where today's list accepts them. It is also beside the point of this cleanup, so the shared list and its javadoc stay as they are. I also leave `getReceiverClassNames`, `getReceivers` and `iteratorFor` alone. Subclasses probably override those protected hooks, and the trip from list to array and back is part of their contract.

The instance overload `readReceiverNames(Context, MetaDataBroadcastReceiver)` keeps a `theClass` local that is used once, only to get its name. I fold that into the `ComponentName` construction. The comment about looking up the runtime class stays, because it is still true and still the important point: each subclass reads its own manifest entry.

Behaviour has to match exactly. Take a component whose meta-data holds "receiver.a" mapped to a class name and "other" mapped to something else. Today the result is a new list with the one name. Afterwards `readMetaData` returns the bundle and `namesWithPrefix` returns a new list with that same one name, in the same bundle key order, with no sorting added. For a component declared with no meta-data, today's code logs "metadata unavailable" and returns `emptyReceivers`. Afterwards `readMetaData` logs the same text and returns null, and the public method returns `emptyReceivers`. For an unknown component, the exception is logged with `TAG` in both versions and `emptyReceivers` comes back. A non-string value under a "receiver." key still yields a null entry from `getString`, and the dispatch loop later skips it. The comment explaining that moves with the loop.

Nothing outside this class changes. `TAG` keeps its name and visibility, and the iterator class probably still logs with it directly. Both public `readReceiverNames` overloads keep their signatures and return types.

A test should pin three cases against a mocked package manager. A bundle with mixed keys should return only the prefixed values, in the order of the key set. A null `metaData` should return the same instance as the shared empty list. A `NameNotFoundException` should also return that shared instance. Those same assertions hold against today's code, which is what makes this a safe refactor.

@@ -21,6 +21,10 @@
 public class MetaDataBroadcastReceiver extends BroadcastReceiver {
 
     protected static String TAG = "BroadcastReceiver";
+    /**
+     * Meta-data keys starting with this prefix name a receiver class to forward to.
+     */
+    private static final String RECEIVER_KEY_PREFIX = "receiver.";
     /**
      * Shared list returned when the receiver info or its meta-data cannot be read.
      */
@@ -70,42 +74,52 @@
 
     public static List<String> readReceiverNames(Context context,
             MetaDataBroadcastReceiver receiver) {
-        Class<? extends MetaDataBroadcastReceiver> theClass = receiver
-                .getClass();
         // Looks up the manifest entry of the runtime class, so each subclass reads its own
         // meta-data.
-        ComponentName name = new ComponentName(context, theClass.getName());
-
+        ComponentName name = new ComponentName(context, receiver.getClass()
+                .getName());
         return readReceiverNames(context, name);
     }
 
     public static List<String> readReceiverNames(Context context,
             ComponentName name) {
-        List<String> names = new ArrayList<String>();
+        Bundle metaData = readMetaData(context, name);
+        if (metaData == null) {
+            return emptyReceivers;
+        }
+        return namesWithPrefix(metaData, RECEIVER_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the meta-data of the named receiver, or null (after logging why) when the receiver
+     * is unknown or declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context, ComponentName name) {
         ActivityInfo info;
         try {
             info = context.getPackageManager().getReceiverInfo(name,
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
-            return emptyReceivers;
+            return null;
         }
+        if (info.metaData == null) {
+            Log.w(TAG, "metadata unavailable");
+        }
+        return info.metaData;
+    }
 
-        Bundle extras = info.metaData;
-        if (extras != null) {
-            // Dispatch follows the Bundle's key order. It is not sorted here.
-            for (String key : extras.keySet()) {
-                if (key.startsWith("receiver.")) {
-                    // The value must be a string class name. Otherwise getString returns null,
-                    // instantiation then fails and that entry is skipped.
-                    names.add(extras.getString(key));
-                }
+    private static List<String> namesWithPrefix(Bundle metaData,
+            String prefix) {
+        List<String> names = new ArrayList<String>();
+        // Dispatch follows the Bundle's key order. It is not sorted here.
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(prefix)) {
+                // The value must be a string class name. Otherwise getString returns null,
+                // instantiation then fails and that entry is skipped.
+                names.add(metaData.getString(key));
             }
-        } else {
-            Log.w(TAG, "metadata unavailable");
-            names = emptyReceivers;
         }
-
         return names;
     }
 
